When the lost-and-found detail fails to load, the error panel asks the user to tap to retry. Every tap starts another detail request, even while the previous one is still running. The panel also keeps its failure text during the retry, so nothing tells the user that anything is happening. Impatient users will tap again. Each of those requests that succeeds renders the page again, marks the entry read again and, for a signed-in user, logs points again.

Tapping the panel should clearly show that a reload is under way. Further taps should be ignored until that request has either succeeded or failed.

The detail screen starts one request in onCreate. After that, the only way to request the detail again is the click listener on errorPage. That listener checks only that `lost` is not null, then calls `agent.setParams(lost.getId())` and `agent.start()`. Nothing records whether a request is already running, so every tap begins a fresh request for the same id.

Duplicate requests matter because of what the success listener does. It shows the WebView and loads the HTML from ContentUtil. It then calls `AppUtil.getDBHelper().setReadStateReadedById(lost.getId())`. When the user id is non-empty and the result and entry id are present, it also starts addPointsLogAgent with `PointsRuleType.lost.name()`, the user id and the entry id.

Take two quick taps after a failure. Today this gives two detail requests. If both succeed, the page is rendered twice, the read flag is set twice, and two point-log requests go out for one viewing of one entry. The same thing happens with more taps.

The second gap is feedback. onFailed sets tips_info either to the network-failure resource (for errCode 500) or to "抱歉，加载失败，请点击这里重试！". It also hides webviewPage. When the user taps, onStarted makes the progress bar visible. The progress bar is probably inside the container that onFailed has just hidden, so the spinner likely never appears during a retry. The panel keeps asking the user to tap again, which invites exactly the repeated taps that cause the duplicates.

I want one small retry feature, kept inside this activity. I will add a `loading` flag next to the other view fields. onStarted sets it to true. onSucceeded and onFailed both set it back to false as their first statement, so a finished request always unlocks the panel, whatever the outcome. The tap handler moves into a private `reload()` method. reload() returns early when `lost` is null, as the current listener effectively does, and also when `loading` is true. Otherwise it replaces the tips_info text with "正在加载，请稍候…", sets `loading` to true itself, and then sets the params and starts the agent. Setting the flag before `agent.start()` matters because I cannot be sure the agent calls onStarted synchronously. Without it, a second tap in the window before onStarted arrives could still get through.

I considered two other ways to block taps. One is to disable the panel with setClickable(false) while loading. The other is to remove and re-add the click listener. The first is easy to undo by accident, because setOnClickListener makes a view clickable again, and it spreads view state across three callbacks. The second is clumsier still. A single boolean checked in one place is simpler to reason about. I also considered deduplicating in the success listener, for example by remembering that points were already logged. That treats the symptom: the extra network requests and the repeated rendering would still happen. Stopping the duplicate request at the tap handles all of these at once.

The first request in onCreate stays as it is. I am not routing it through reload(), because today a missing "lost" extra fails loudly at `lost.getId()`. Changing that is not part of this task. At that point the error panel is GONE anyway, so no tap can race it. onStarted still sets `loading` for that first request, so a failure followed by a tap works the same way as any later retry.

Some edge cases. If the retry fails again, onFailed clears the flag and writes the failure text back, either the 500 resource or the fixed retry text, so the panel is tappable as before and its comment stays true. If the retry succeeds, onSucceeded clears the flag and hides the panel. A request that never reports back would leave the panel locked. The agents probably always end in one of the two callbacks, as the current UI already assumes for the progress bar. The points listener is separate and does not touch the flag, which is right, because point logging must not block retries of the detail.

Two worked examples. Under the present code, after a failure with errCode 500, the panel shows the network-failure string. Three rapid taps start three GetLostDetailAgent runs, and after three successes there are three point-log starts. Under the new code, the first tap changes the panel text to "正在加载，请稍候…" and starts one request. The second and third taps return immediately because `loading` is true. One success then gives one read update and one point log. In the second example the retry fails with errCode 404. onFailed clears `loading` and sets "抱歉，加载失败，请点击这里重试！", and the next tap starts exactly one new request.

A test along the lines of the existing Robolectric screen test should drive the activity into the failure state and click errorPage twice before any result arrives. It should check that the tips_info text is the loading text and that only one detail request was issued. After a simulated failure, it should check that one more click is accepted again.

@@ -45,6 +45,11 @@
     private AddUserPointsLogAgent      addPointsLogAgent = new AddUserPointsLogAgent();
     private LinearLayout               errorPage        = null;
     private RelativeLayout             webviewPage      = null;
+    /**
+     * True while a detail request is running; taps on the error panel are ignored meanwhile so
+     * repeated taps cannot start several requests (and several points logs) for the same entry.
+     */
+    private boolean                    loading          = false;
 
     // 记录积分的agent结果监听器
     private AgentListener<Object> addPointsLogLis   = new AgentListener<Object>()
@@ -75,6 +80,7 @@
         @Override
         public void onStarted(long seq)
         {
+            loading = true;
             // The WebView is made invisible rather than gone, so it keeps its place in the layout
             // while loading.
             findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
@@ -84,6 +90,8 @@
         @Override
         public void onSucceeded(LostAndFound result, long seq)
         {
+            // The request has finished, so the error panel may start a new one again.
+            loading = false;
             errorPage.setVisibility(View.GONE);
             webviewPage.setVisibility(View.VISIBLE);
 
@@ -116,6 +124,8 @@
         @Override
         public void onFailed(String errMsg, int errCode, long seq)
         {
+            // The request has finished, so the error panel accepts the next retry tap.
+            loading = false;
             findViewById(R.id.progressBar).setVisibility(View.GONE);
             errorPage.setVisibility(View.VISIBLE);
             // Error code 500 shows the clickable network-failure string resource, and every other
@@ -165,13 +175,27 @@
             @Override
             public void onClick(View v)
             {
-                // The retry reuses the same entry id and is skipped when no entry was passed in.
-                if (lost != null)
-                {
-                    agent.setParams(lost.getId());
-                    agent.start();
-                }
+                reload();
             }
         });
     }
+
+    /**
+     * Repeats the detail request from the error panel. The retry reuses the same entry id and is
+     * skipped when no entry was passed in or when a request is still running; while it runs the
+     * panel says that the page is loading instead of asking for another tap.
+     */
+    private void reload()
+    {
+        if (lost == null || loading)
+        {
+            return;
+        }
+
+        // Marked before start, so a second tap cannot slip in before onStarted is delivered.
+        loading = true;
+        ViewUtil.find(errorPage, R.id.tips_info, TextView.class).setText("正在加载，请稍候…");
+        agent.setParams(lost.getId());
+        agent.start();
+    }
 }
